The promotion parser does all its work in one long method. Every visual section spells out the same steps inline: look up the object, fall back to the default config, read the image and the text. The lookup of a price text nested under its own wrapper is repeated five times, and discount and bottom content are handled by two identical blocks. This makes it hard to see each section's JSON layout and easy to get one copy wrong when a field is added. I want each section read in one place, with the shared steps written once. The parsed models must come out exactly the same for every input.

Today `Parser.parse` reads the three versions and five strings at the top, then runs seven section blocks one after another. Each block follows the same shape. It calls `optJSONObject` for the section key, and if that gives null it builds the config's default with the `(0)` constructor. Otherwise it reads the section's fields and builds the config from them. The method is long because of this repetition, not because the sections are complex.

Two sub-patterns repeat inside the blocks. The first is reading a text object directly under a section: `saleTitle.text`, `discount.text`, `button.text` and `bottomContent.text` all do `TextConfigParser.parse(x.optJSONObject("text"))`. The second is reading a price text wrapped twice. That means looking up a wrapper key such as `originalText` or `nowPrice`, then its `text`, and passing null on when the wrapper is missing. It appears five times, twice in `originalPriceCard` and three times in `nowPriceCard`, each written out with its own local variable and ternary. The discount block and the bottomContent expression are the same logic, one as an if/else and one as a conditional expression.

The risk is plain. When someone adds a field to one card, or changes how a wrapped text falls back, they must find and change every copy. A slip in one copy would be silent. `parse` never throws for a missing or odd section, so a wrong fallback just gives a model with a default style where a configured one was meant.

My plan is to give each section its own private reader inside `Parser`. Each reader takes the section's `JSONObject` (possibly null) and returns the config. `parse` keeps the scalar reads as they are and becomes a list of one-line calls, one per section, followed by the existing constructor call. Two small helpers carry the repeated steps. One reads a section's direct `text` object. The other reads a text under a named wrapper, and it keeps the current rule that a missing wrapper sends null to `TextConfigParser` rather than skipping the call. Discount and bottomContent share one reader, since their rule is identical: absent or non-object gives `new TextConfig(0)`, present reads only its `text`.

I considered a more general approach, such as a table from key to reader or a generic method taking a default supplier and a lambda. That would save a few more lines, but the file's style is plain static Java with explicit locals and no functional types. The sections also build different config classes with different argument lists, so a generic version would need casts or extra interfaces. Plain named readers keep each section's JSON layout readable in one place, and that is the real point.

Behaviour has to stay exactly the same, down to the order of calls. Inside each reader I keep the reads in their current order. For example, in the now price card reader `image` is read first, then `nowText`, then `nowPrice`, then `yearText`, each passed to `TextConfigParser.parse` in that order. `TextConfigParser` is called from elsewhere and may keep state or log, so I do not want to reorder its calls even though it probably does neither. In the sale title and button readers the icons and image are read before the text, as today. Java evaluates arguments left to right, but I still compute the text into a local first so the order is obvious.

Null handling stays the same in every case. The top-level `optJSONObject` calls stay in `parse`, and each reader checks its argument for null before touching it. A key whose value is not a JSON object still gives null from `optJSONObject`, so it still falls back to the default, as the Parser's doc comment says. The direct-text helper is only called after the null check, so it never gets a null section. The wrapped-text helper is only called on a card object that has already passed its null check. The null it may pass on is the same null the current ternaries pass.

The comments that explain each rule move with the code they describe. The colors comment goes into the background reader. The "one level less than the price card texts" note goes into the sale title reader. The double-wrapping note goes onto the wrapped-text helper, worded so that it covers both cards. The example with `"p.png"` stays with the now price card. The lottieDirName note stays with the button. The discount note about a discount object without text moves onto the shared text-section reader, since it now holds for bottomContent too. It already did before, but that was never written down. The "Argument order must match the constructor" comment and the constructor call stay as they are.

First example: `{"nowPriceCard":{"image":"p.png","nowPrice":{"text":{...}}}}`. Today the nowPriceCard block reads image `"p.png"` and finds no `nowText` wrapper, so `TextConfigParser.parse(null)` runs for nowText. It finds `nowPrice` and parses its inner text, then finds no `yearText` and parses null again. Every other section is absent, so each gets its `(0)` default. With the readers, `parseNowPriceCard` gets the same object and makes the same three `TextConfigParser.parse` calls with the same arguments in the same order. The other readers get null and return the same defaults, so the resulting model is equal under `equals`.

Second example: `{"discount":"50%","bottomContent":{}}`. Today `optJSONObject("discount")` gives null because the value is a string, so discount is `new TextConfig(0)`. bottomContent is an empty object, so its text is `TextConfigParser.parse(null)`. With the shared reader, discount gets null and returns `new TextConfig(0)`, and bottomContent gets the empty object and returns `TextConfigParser.parse(null)`. The results are the same.

Nothing outside the parser changes. The model's fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. The entry point keeps its name and signature, and the config loader calls `PromotionModel.Parser.parse(jsonObject)`, so it compiles and behaves as before. The fragment and activity code reading fields such as `discount`, `bottomContent`, `headerResource` or `animationResource` sees the same values, because the constructor still derives the resources from the same configs. The new readers are private, so no caller can come to depend on them. If tests later want to reach a single section, they can go through `parse` with a one-section object.

One detail I checked is the `List` and `EmptyList` use in the background reader. It stays the raw `List` assignment as today, so the generic typing of `BackgroundConfig`'s constructor is unaffected. The `JSONArray`, `JsonArrays` and `TextConfigParser` imports are still used, and no new import is needed.

A test should build a handful of JSON objects and compare the parsed model against one built directly with the fifteen-argument constructor. Useful cases are an empty object giving the same as the no-argument constructor, a section given as a string instead of an object, a price card with one wrapper missing, and a fully populated object. Since `equals` covers all fifteen parsed values, equality pins the whole result. A second check should confirm that the derived `headerResource`, `buttonResource` and `animationResource` file names match the parsed images, because those are what the paywall reads.

@@ -187,87 +187,99 @@
             String basePlanTag = object.optString("basePlanTag", "");
             String offerTag = object.optString("offerTag", "");
             String resourceName = object.optString("resourceName", "");
-            JSONObject backgroundObject = object.optJSONObject("background");
-            BackgroundConfig background;
-            if (backgroundObject == null) {
-                background = new BackgroundConfig(0);
-            } else {
-                String image = backgroundObject.optString("image", "");
-                // colors must be a JSON array; absent or non-array values give the shared empty
-                // list.
-                JSONArray colorsArray = backgroundObject.optJSONArray("colors");
-                List colors = colorsArray != null ? JsonArrays.toList(colorsArray) : EmptyList.INSTANCE;
-                background = new BackgroundConfig(image, colors);
-            }
-            JSONObject saleTitleObject = object.optJSONObject("saleTitle");
-            SaleTitleConfig saleTitle;
-            if (saleTitleObject == null) {
-                saleTitle = new SaleTitleConfig(0);
-            } else {
-                String leftIcon = saleTitleObject.optString("leftIcon", "");
-                String rightIcon = saleTitleObject.optString("rightIcon", "");
-                // The title's text object sits directly under saleTitle.text, one level less than
-                // the price card texts.
-                TextConfig text = TextConfigParser.parse(saleTitleObject.optJSONObject("text"));
-                saleTitle = new SaleTitleConfig(leftIcon, rightIcon, text);
-            }
-            JSONObject discountObject = object.optJSONObject("discount");
-            TextConfig discount;
-            if (discountObject == null) {
-                discount = new TextConfig(0);
-            } else {
-                // Only discount.text is read; a discount object without text passes null on to
-                // TextConfigParser.
-                discount = TextConfigParser.parse(discountObject.optJSONObject("text"));
-            }
-            JSONObject originalPriceCardObject = object.optJSONObject("originalPriceCard");
-            PriceCardConfig originalPriceCard;
-            if (originalPriceCardObject == null) {
-                originalPriceCard = new PriceCardConfig(0);
-            } else {
-                String image = originalPriceCardObject.optString("image", "");
-                JSONObject originalTextObject = originalPriceCardObject.optJSONObject("originalText");
-                // Price texts are wrapped twice (originalPriceCard.originalText.text); a missing
-                // wrapper sends null to TextConfigParser rather than skipping the call.
-                TextConfig originalText = TextConfigParser.parse(originalTextObject != null ? originalTextObject.optJSONObject("text") : null);
-                JSONObject originalPriceObject = originalPriceCardObject.optJSONObject("originalPrice");
-                TextConfig originalPrice = TextConfigParser.parse(originalPriceObject != null ? originalPriceObject.optJSONObject("text") : null);
-                originalPriceCard = new PriceCardConfig(image, originalText, originalPrice);
-            }
-            JSONObject nowPriceCardObject = object.optJSONObject("nowPriceCard");
-            NowPriceCardConfig nowPriceCard;
-            if (nowPriceCardObject == null) {
-                nowPriceCard = new NowPriceCardConfig(0);
-            } else {
-                String image = nowPriceCardObject.optString("image", "");
-                JSONObject nowTextObject = nowPriceCardObject.optJSONObject("nowText");
-                // Example: {"image":"p.png","nowPrice":{"text":{...}}} gives image "p.png",
-                // nowPrice from the inner object, and nowText and yearText parsed from null.
-                TextConfig nowText = TextConfigParser.parse(nowTextObject != null ? nowTextObject.optJSONObject("text") : null);
-                JSONObject nowPriceObject = nowPriceCardObject.optJSONObject("nowPrice");
-                TextConfig nowPrice = TextConfigParser.parse(nowPriceObject != null ? nowPriceObject.optJSONObject("text") : null);
-                JSONObject yearTextObject = nowPriceCardObject.optJSONObject("yearText");
-                TextConfig yearText = TextConfigParser.parse(yearTextObject != null ? yearTextObject.optJSONObject("text") : null);
-                nowPriceCard = new NowPriceCardConfig(image, nowText, nowPrice, yearText);
-            }
-            JSONObject buttonObject = object.optJSONObject("button");
-            ButtonConfig button;
-            if (buttonObject == null) {
-                button = new ButtonConfig(0);
-            } else {
-                String image = buttonObject.optString("image", "");
-                // An absent lottieDirName gives "", which the constructor then passes on to the
-                // animation resource.
-                String lottieDirName = buttonObject.optString("lottieDirName", "");
-                TextConfig text = TextConfigParser.parse(buttonObject.optJSONObject("text"));
-                button = new ButtonConfig(image, lottieDirName, text);
-            }
-            JSONObject bottomContentObject = object.optJSONObject("bottomContent");
-            // Absent gives the default style; present reads bottomContent.text.
-            TextConfig bottomContent = bottomContentObject == null ? new TextConfig(0) : TextConfigParser.parse(bottomContentObject.optJSONObject("text"));
+            // Each section has its own reader; a null object (absent or not a JSON object) gives
+            // that section's default config.
+            BackgroundConfig background = parseBackground(object.optJSONObject("background"));
+            SaleTitleConfig saleTitle = parseSaleTitle(object.optJSONObject("saleTitle"));
+            TextConfig discount = parseTextSection(object.optJSONObject("discount"));
+            PriceCardConfig originalPriceCard = parseOriginalPriceCard(object.optJSONObject("originalPriceCard"));
+            NowPriceCardConfig nowPriceCard = parseNowPriceCard(object.optJSONObject("nowPriceCard"));
+            ButtonConfig button = parseButton(object.optJSONObject("button"));
+            TextConfig bottomContent = parseTextSection(object.optJSONObject("bottomContent"));
             // Argument order must match the constructor: versions, times, tags, resourceName, then
             // the sections.
             return new PromotionModel(version, startVersion, endVersion, promotionStartTime, promotionEndTime, basePlanTag, offerTag, resourceName, background, saleTitle, discount, originalPriceCard, nowPriceCard, button, bottomContent);
         }
+
+        private static BackgroundConfig parseBackground(JSONObject backgroundObject) {
+            if (backgroundObject == null) {
+                return new BackgroundConfig(0);
+            }
+            String image = backgroundObject.optString("image", "");
+            // colors must be a JSON array; absent or non-array values give the shared empty
+            // list.
+            JSONArray colorsArray = backgroundObject.optJSONArray("colors");
+            List colors = colorsArray != null ? JsonArrays.toList(colorsArray) : EmptyList.INSTANCE;
+            return new BackgroundConfig(image, colors);
+        }
+
+        private static SaleTitleConfig parseSaleTitle(JSONObject saleTitleObject) {
+            if (saleTitleObject == null) {
+                return new SaleTitleConfig(0);
+            }
+            String leftIcon = saleTitleObject.optString("leftIcon", "");
+            String rightIcon = saleTitleObject.optString("rightIcon", "");
+            // The title's text object sits directly under saleTitle.text, one level less than
+            // the price card texts.
+            TextConfig text = parseText(saleTitleObject);
+            return new SaleTitleConfig(leftIcon, rightIcon, text);
+        }
+
+        // Used for discount and bottomContent: absent gives the default style; present reads only
+        // its text, and a section without text passes null on to TextConfigParser.
+        private static TextConfig parseTextSection(JSONObject sectionObject) {
+            if (sectionObject == null) {
+                return new TextConfig(0);
+            }
+            return parseText(sectionObject);
+        }
+
+        private static PriceCardConfig parseOriginalPriceCard(JSONObject cardObject) {
+            if (cardObject == null) {
+                return new PriceCardConfig(0);
+            }
+            String image = cardObject.optString("image", "");
+            TextConfig originalText = parseWrappedText(cardObject, "originalText");
+            TextConfig originalPrice = parseWrappedText(cardObject, "originalPrice");
+            return new PriceCardConfig(image, originalText, originalPrice);
+        }
+
+        private static NowPriceCardConfig parseNowPriceCard(JSONObject cardObject) {
+            if (cardObject == null) {
+                return new NowPriceCardConfig(0);
+            }
+            String image = cardObject.optString("image", "");
+            // Example: {"image":"p.png","nowPrice":{"text":{...}}} gives image "p.png",
+            // nowPrice from the inner object, and nowText and yearText parsed from null.
+            TextConfig nowText = parseWrappedText(cardObject, "nowText");
+            TextConfig nowPrice = parseWrappedText(cardObject, "nowPrice");
+            TextConfig yearText = parseWrappedText(cardObject, "yearText");
+            return new NowPriceCardConfig(image, nowText, nowPrice, yearText);
+        }
+
+        private static ButtonConfig parseButton(JSONObject buttonObject) {
+            if (buttonObject == null) {
+                return new ButtonConfig(0);
+            }
+            String image = buttonObject.optString("image", "");
+            // An absent lottieDirName gives "", which the constructor then passes on to the
+            // animation resource.
+            String lottieDirName = buttonObject.optString("lottieDirName", "");
+            TextConfig text = parseText(buttonObject);
+            return new ButtonConfig(image, lottieDirName, text);
+        }
+
+        // Reads sectionObject.text; a section without a text object passes null on to
+        // TextConfigParser.
+        private static TextConfig parseText(JSONObject sectionObject) {
+            return TextConfigParser.parse(sectionObject.optJSONObject("text"));
+        }
+
+        // Price texts are wrapped twice (for example originalPriceCard.originalText.text); a
+        // missing wrapper sends null to TextConfigParser rather than skipping the call.
+        private static TextConfig parseWrappedText(JSONObject cardObject, String key) {
+            JSONObject wrapperObject = cardObject.optJSONObject(key);
+            return TextConfigParser.parse(wrapperObject != null ? wrapperObject.optJSONObject("text") : null);
+        }
     }
 }
